The check scanner configuration holds only one trim margin for a scanned image, so the horizontal and vertical margins cannot be configured differently. A check that needs a wide margin at its sides but a tight one at top and bottom has to accept a compromise for both. Let the configuration hold a separate margin for each direction, each of which can be set and read on its own. Code that works with the single margin must keep working: setting it applies to both directions, and reading it gives the horizontal margin. Defaults stay at 0.

The configuration keeps the trim margin in one int, m_iTrimMargin. setTrimMargin writes it and getTrimMargin returns it, and nothing in that pair says which direction the number belongs to. Whoever holds the configuration can therefore express a margin, but not a horizontal margin that differs from a vertical one. The limit lies in the stored data itself, so no amount of care on the calling side gets around it without keeping a second number somewhere else.

The need for a direction is already there on the consuming side. The check scanner service takes the value of getTrimMargin and hands it to setHMargin on its trim configuration. That is a setter for the horizontal margin alone, so the trimming step already thinks in directions while this class does not. There is probably a vertical counterpart fed from the same number or from a fixed one, but that still has to be checked in the service.

The simplest shape that fits is two ints, m_iTrimMarginH and m_iTrimMarginV, each with its own setter and getter. The H suffix follows the wording the trim configuration uses. I prefer replacing m_iTrimMargin with the H field over keeping the old name beside a new V field, because a plain name next to a V name leaves the reader guessing whether the plain one is horizontal or shared. The field is private, so the new name does not affect any code that goes through the accessors.

setTrimMargin has to stay, with the same signature, and it has to keep its meaning of one margin for the image. The faithful translation is to write the given value to both fields. If it wrote only the horizontal field, a caller that knows nothing of directions would leave the vertical margin at 0, and a consumer that starts reading the vertical value would trim differently from what that caller asked for.

getTrimMargin is the harder one, because a single int cannot report two different margins. I let it return the horizontal margin. That is the direction the service uses it for, so the value that reaches setHMargin remains the right one even when the vertical margin has been set to something else. Returning the larger or smaller of the two would hand the horizontal setter a number that may belong to the other direction.

Another way would be to keep one common margin and treat the vertical one as an optional override, marked by a flag or a special value such as -1. I decide against it. The setters here accept any int without a range check, so no value is free to act as a marker, and a separate flag would need its own rules about when it is cleared. Two plain fields have no hidden state: what was last written to a direction is what comes back.

Take a caller that calls setTrimMargin(10). Under the present lines m_iTrimMargin becomes 10 and getTrimMargin returns 10. Under the new lines m_iTrimMarginH and m_iTrimMarginV both become 10, getTrimMargin still returns 10, and getTrimMarginH and getTrimMarginV return 10 as well. For a caller that only ever uses the single margin, nothing differs in what it stores and reads back.

Now suppose the sides need 10 and the top and bottom need 4. Today the only choice is one call with one number: setTrimMargin(10) followed by setTrimMargin(4) simply leaves 4, and the 10 is gone. With separate margins, setTrimMargin(10) followed by setTrimMarginV(4) leaves the horizontal margin at 10 and the vertical one at 4. getTrimMargin then returns 10, which is what the horizontal side of the trimming wants.

Order matters in the opposite sequence. After setTrimMarginV(4), a call to setTrimMargin(10) puts the vertical margin at 10, and the 4 is lost. I consider that correct, since the caller has just asked for one margin for the whole image, but it can surprise someone who mixes both styles. It deserves a short remark at the field and another in the setter, so that the rule is read where the overwrite happens.

Both fields start at 0, which matches the present default of m_iTrimMargin, so a fresh configuration returns 0 from the old getter and from the new ones. I also keep the habit of storing whatever int arrives. A negative margin such as -3 is stored today without complaint, and rejecting it only in the new setters would make the two ways of setting a margin disagree. The comment above the field opens with "Both default to 0", which becomes ambiguous once there are two margins, so it has to name the threshold and the two margins explicitly.

The service does not pick up a vertical margin merely because the configuration can hold one. For the setting to have an effect on an image, the service has to read getTrimMarginV where it prepares the trimming, and it probably needs some way for an application to supply the value. That is a following step, and it can be taken safely because the vertical margin already follows setTrimMargin. Until then the existing hand-over of the horizontal margin gives the same number for every caller that uses the single setter.

A test should pin down four things: a new configuration gives 0 from all three getters; setTrimMargin(10) gives 10 from all three; setTrimMarginV(4) after that changes only the vertical value and leaves getTrimMargin at 10; and setTrimMarginH(7) changes both getTrimMarginH and getTrimMargin to 7 while the vertical value stays put. A further case should set the vertical margin first and the single one afterwards, expecting the single value in both directions, because that ordering rule is the part a later change could most easily break.

@@ -23,10 +23,15 @@
 	// Braking-off guide of a scanned image
 	private int m_iThreshold = 0;
 	/**
-	 * Both default to 0 and no setter checks a range, so any int the caller passes is stored as
-	 * is.
-	 */
-	private int m_iTrimMargin = 0;
+	 * The threshold and both trim margins default to 0 and no setter checks a range, so any int
+	 * the caller passes is stored as is.
+	 */
+	private int m_iTrimMarginH = 0;										// Horizontal trim margin
+	/**
+	 * Kept apart from the horizontal margin so that the two can differ. setTrimMargin() writes
+	 * both, so the setter called last decides the value.
+	 */
+	private int m_iTrimMarginV = 0;										// Vertical trim margin
 
 	// Image rotation
 	private boolean m_bRotate = false;									// false : not rotation true : rotation
@@ -144,19 +149,55 @@
 	}
 
 	/*
-	 *	@brief	Set m_iTrimMargin.
-	 *	@param	iTrimMargin :  Storage m_iTrimMargin.
+	 *	@brief	Set m_iTrimMarginH and m_iTrimMarginV to the same value.
+	 *	@param	iTrimMargin :  Storage m_iTrimMarginH and m_iTrimMarginV.
 	 */
 	public void setTrimMargin (int iTrimMargin) {
-		m_iTrimMargin = iTrimMargin;
-	}
-
-	/*
-	 *	@brief	Return to m_iTrimMargin;
-	 *	@return	m_iTrimMargin
+		// A margin set earlier for one direction only is overwritten here.
+		m_iTrimMarginH = iTrimMargin;
+		m_iTrimMarginV = iTrimMargin;
+	}
+
+	/*
+	 *	@brief	Return to m_iTrimMarginH;
+	 *			The two margins can differ, and this reports the horizontal one only.
+	 *			Use getTrimMarginV() for the vertical one.
+	 *	@return	m_iTrimMarginH
 	 */
 	public int  getTrimMargin (){
-		return	m_iTrimMargin;
+		return	m_iTrimMarginH;
+	}
+
+	/*
+	 *	@brief	Set m_iTrimMarginH. The vertical margin is left as it is.
+	 *	@param	iTrimMarginH :  Storage m_iTrimMarginH.
+	 */
+	public void setTrimMarginH (int iTrimMarginH) {
+		m_iTrimMarginH = iTrimMarginH;
+	}
+
+	/*
+	 *	@brief	Return to m_iTrimMarginH;
+	 *	@return	m_iTrimMarginH
+	 */
+	public int  getTrimMarginH (){
+		return	m_iTrimMarginH;
+	}
+
+	/*
+	 *	@brief	Set m_iTrimMarginV. The horizontal margin is left as it is.
+	 *	@param	iTrimMarginV :  Storage m_iTrimMarginV.
+	 */
+	public void setTrimMarginV (int iTrimMarginV) {
+		m_iTrimMarginV = iTrimMarginV;
+	}
+
+	/*
+	 *	@brief	Return to m_iTrimMarginV;
+	 *	@return	m_iTrimMarginV
+	 */
+	public int  getTrimMarginV (){
+		return	m_iTrimMarginV;
 	}
 
 	/*
